When a pager card's composition slot is given another page index, the card keeps the scroll progress of the page it was first composed for. Its scale and vertical offset then follow the wrong page, while its click actions and selected mark already follow the new one, so a single card mixes two pages. The card's progress should always belong to the page and pager being composed. The progress and both click actions should also share one rule for when they are rebuilt, so they cannot drift apart again. Click behaviour must stay as it is.

The method I composes one card of a pager, and it receives the page index as p2 on every call. Three things survive between compositions: the state that wraps CardStateHolder and the two f3_2 click actions. All three are built from index, so all three are only valid for as long as index stays the same.

The click actions respect that. Each one asks the composer's f whether its callback or index changed, and it is rebuilt when either did or when the slot still holds the empty marker. The comment beside them even gives the case of index moving from 2 to 3. The card state does not: it is built only while F() returns n0.l_2.b, no key is compared, and the existing comment says outright that the holder built with the first index is kept.

That is the cause of the problem. The progress value feeds both the scale and the choice of the offset target, so a stale holder does not stay hidden. It decides how large the card is drawn and whether it takes the theme's itemOffset. Meanwhile selected compares pagerState.i() with the current index and is correct. The same card can therefore be marked for one page and be sized for another.

Take a slot first composed with index 2 and later given index 3, at a moment when the progress for page 2 is 0 and the progress for page 3 is 1. Today the state still wraps CardStateHolder(pagerState, 2, 0), so progress reads 0. The call j1_2.u(1.0f, 0.9411765f, 0f) probably interpolates between its first two arguments and gives 1.0, and the exact comparison with 0.0f succeeds, so the card takes itemOffset. The click actions are already bound to 3.

With the index as a key, f(index) reports the move from 2 to 3 and a new CardStateHolder(pagerState, 3, 0) is built. Progress then reads 1, the scale is probably 0.9411765, and the comparison with 0.0f fails, so the offset target is 0. A slot that keeps index 2 gives the same result under both versions, because neither key changes and the stored state is returned as before.

The pager has to be a key as well. The holder receives pagerState, which comes from the binary field of this instance. If the parent creates a new instance with a different pager while the slot survives, a holder keyed only on index would keep reading the old pager. I have no evidence of a caller doing this, but the second key costs one comparison and makes the rule complete: a remembered value is rebuilt when anything it was built from changes.

The smallest fix would be to add two f calls to the card state block and leave the rest alone. I prefer not to stop there, because that would make a third handwritten copy of the same sequence: open a group, compare two keys, read the slot, test for the empty marker, build, store and close. The present fault exists precisely because one copy differs from the other two. So I put the sequence in one private function, rememberForPage, and let all three values go through it.

Another option would be to keep the state and make the holder's index mutable. That needs a change to CardStateHolder and a write during composition, which is harder to reason about than a rebuild. The click actions already show the rebuild approach, so I follow it.

The composer contract needs care. Each f call probably records its value in a slot of its own, so both calls have to run on every composition, whatever the first one answers. The present click code ensures this by using the non-short-circuiting or. In the shared function I store both results in local values before testing them, so the || in the condition cannot skip a call, and a comment there says why. The callback or pager is compared first and the index second, which keeps the order the first click action uses today.

The group number also matters. The card state currently opens group -492369756, while both click actions open 511388516. A block with two keys has a different slot layout from a block with none, so I use the two-key number for all three and give it a name. Repeating the number is not new, since the two click actions already open consecutive groups with it. All three groups are opened unconditionally and in a fixed order, so they should match up by position from one composition to the next.

I make rememberForPage inline, so the build block does not cost an extra function object on each recomposition, which matters a little while a pager is scrolling. Its result is Any?, because the slot is untyped, and the callers cast it as they do now: to p3_2 for the progress and to oa0.a_2 for the clicks. The click actions get a thin function on top, rememberClickAction, which takes the tag, so the values 2 and 3 still reach f3_2 with the same index and callback as today.

The progress value is currently read and converted twice, once for the scale and once for the comparison with 0.0f. I read it once into fraction and use that in both places, so the size and the offset target visibly come from the same number. I deliberately keep the exact comparison: a progress of 0.01 still targets 0, as the comment there says. Whether a small tolerance would look better is a separate design question and has nothing to do with stale pages.

There is one visible effect to expect. When a slot moves to another page, the target passed on for the offset can now change in that same composition. If r.h_2.a animates towards its target, as it probably does, the card will glide to its new offset instead of staying at the wrong one. That is the wanted result, but it is worth a look on screen. The rebuild happens only when a key changes, so ordinary scrolling within the same page does not create new holders.

A test should compose the card with index 2, recompose the same slot with index 3, and check that the scale and offset match a card composed with index 3 from the start. A second case should swap the pager and keep the index. A third should recompose with nothing changed and confirm that the remembered state and both click actions are the same instances. Finally, after a move to index 3, each click should still reach its own callback with page 3, which guards against mixing up tags 2 and 3.

@@ -15,6 +15,16 @@
 import theme.Spacing
 import app.ids.ThemeLocals
 
+// Composer group opened around every value that is remembered with two keys.
+private const val PAGE_SLOT_GROUP = 511388516
+
+/**
+ * Composes the card of one pager page.
+ *
+ * The card's progress and both click actions are remembered between compositions. Each of them
+ * is built from the page index, so each is remembered through rememberForPage, which rebuilds
+ * the value as soon as the index or the object it was built from changes.
+ */
 class TabItemContentLambda(
 	@JvmField val scottishCounties: List<Any?>,
 	pagerState: k0,
@@ -33,6 +43,7 @@
 		p4: Any?
 	): Any? {
 		val rowScope = p1 as z_2
+		// A later composition of the same slot can pass another index.
 		val index = (p2 as Number).toInt()
 		val composer = p3 as n0.m_2
 		// Decodes the message for the null check below
@@ -74,24 +85,20 @@
 		}
 		t70.k_2.v0(rowScope, String(codes, 0, length))
 		val composerImpl = composer as b0_2
-		// The slot is filled only while F() returns the empty marker n0.l_2.b. No keys are
-		// compared, so the holder built with the first index is kept for this slot.
-		composerImpl.b0(-492369756)
-		var remembered = composerImpl.F()
-		val empty = n0.l_2.b
 		val pagerState = binary
-		if (remembered === empty) {
-			remembered = kotlin.jvm.internal.i_2.r(CardStateHolder(pagerState, index, 0))
-			composerImpl.n0(remembered)
-		}
-		composerImpl.u(false)
-		val progress = remembered as p3_2
-		val scale = j1_2.u(1.0f, 0.9411765f, (progress.value as Number).toFloat())
+		// The holder reads one page of one pager, so it is rebuilt when either of them changes.
+		// Example: index moving from 2 to 3 replaces the holder of page 2 with one for page 3.
+		val progress = rememberForPage(composerImpl, pagerState, index) {
+			kotlin.jvm.internal.i_2.r(CardStateHolder(pagerState, index, 0))
+		} as p3_2
+		// Read once, so that the scale and the offset target come from the same value.
+		val fraction = (progress.value as Number).toFloat()
+		val scale = j1_2.u(1.0f, 0.9411765f, fraction)
 		composerImpl.b0(-1731284928)
 		val targetOffset: Float
 		// Only an exact 0 takes the theme's itemOffset as target; any other value, even 0.01,
 		// targets 0.
-		if ((progress.value as Number).toFloat() == 0.0f) {
+		if (fraction == 0.0f) {
 			composerImpl.b0(84876692)
 			val spacing = composerImpl.l(ThemeLocals.LocalSpacing) as Spacing
 			composerImpl.u(false)
@@ -126,40 +133,58 @@
 		if (pagerState.i() != index) {
 			selected = false
 		}
-		// Each click action is cached and rebuilt when f reports a new callback or index, or when
-		// the slot is still empty. The first uses f3_2 tag 2 and the second tag 3.
-		composerImpl.b0(511388516)
-		val onClick = chars
-		val clickChanged = composerImpl.f(onClick)
-		val changed = composerImpl.f(index) or clickChanged
-		var clickAction = composerImpl.F()
-		// Example: index moving from 2 to 3 makes f(index) true, so an f3_2 bound to 3 replaces
-		// the cached one.
-		if (changed || clickAction === empty) {
-			clickAction = f3_2(index, 2, onClick)
-			composerImpl.n0(clickAction)
-		}
-		composerImpl.u(false)
-		val onClickAction = clickAction as oa0.a_2
-		composerImpl.b0(511388516)
-		val onSecondaryClick = entries
-		val secondaryChanged = composerImpl.f(onSecondaryClick) or composerImpl.f(index)
-		var secondaryAction = composerImpl.F()
-		if (secondaryChanged || secondaryAction === empty) {
-			secondaryAction = f3_2(index, 3, onSecondaryClick)
-			composerImpl.n0(secondaryAction)
-		}
-		composerImpl.u(false)
+		// The first click action uses f3_2 tag 2 and the second tag 3.
+		val onClickAction = rememberClickAction(composerImpl, chars, index, 2)
+		val onSecondaryClickAction = rememberClickAction(composerImpl, entries, index, 3)
 		ComposeNodeUtils.PageCard(
 			item,
 			offset,
 			selected,
 			modifier,
 			onClickAction,
-			secondaryAction as oa0.a_2,
+			onSecondaryClickAction,
 			composerImpl,
 			0
 		)
 		return u_2.a
 	}
+
+	/**
+	 * Returns the click action that binds [callback] to the page at [index]. The [tag] is passed
+	 * on to f3_2 and is fixed for each call site, so it is not compared.
+	 */
+	private fun rememberClickAction(
+		composer: b0_2,
+		callback: oa0.k_2,
+		index: Int,
+		tag: Int
+	): oa0.a_2 {
+		return rememberForPage(composer, callback, index) {
+			f3_2(index, tag, callback)
+		} as oa0.a_2
+	}
+
+	/**
+	 * Returns the value kept in the current slot. It is built again when f reports a new [key] or
+	 * [index], or when the slot still holds the empty marker n0.l_2.b.
+	 */
+	private inline fun rememberForPage(
+		composer: b0_2,
+		key: Any,
+		index: Int,
+		build: () -> Any?
+	): Any? {
+		composer.b0(PAGE_SLOT_GROUP)
+		// Both f calls have to run on every composition, so neither may be skipped by the
+		// short-circuiting condition below.
+		val keyChanged = composer.f(key)
+		val indexChanged = composer.f(index)
+		var value: Any? = composer.F()
+		if (keyChanged || indexChanged || value === n0.l_2.b) {
+			value = build()
+			composer.n0(value)
+		}
+		composer.u(false)
+		return value
+	}
 }
